The tabbed screen always opens on its first tab. A caller can hand over the URL and the line label, but has no way to say which tab the user should land on, so anyone sent here for a later tab has to find and tap it. Let the launching code optionally ask for a tab by its position, counted from zero. A position that has no tab should open the first one. Existing launches must behave as they do now, and a screen that is recreated, for instance on rotation, must keep the tab the user was on.

Today start writes two extras, dapeng_url and line_label, and setupViewPager reads those two back, builds the adapter, sets it on mDapengViewpager and links mDapengTab. Nothing between the launch and the end of onCreate mentions a page position. A pager with a fresh adapter sits at position 0, so every launch lands on the first tab whatever the caller had in mind.

The need is therefore a third, optional value travelling the same route as the other two. An int position suits it, because that is what the pager itself works in. A tab title would read better at the call site, but it would tie callers to display text, which changes with wording or translation. The price of a position is that callers depend on the tab order, and I accept that and state the counting rule in the comment on the new form of start.

The existing three-argument start has to keep its signature and its effect, so I leave it in place and let it call the four-argument form with 0. That way the extras are still written in one spot only. Its intent now carries an additional initial_page extra of 0, which leads to the same first page as before. An intent built elsewhere without that extra also works, since getIntExtra falls back to 0.

Range is the point that needs care. The simplest version would hand the number straight to setCurrentItem, but ViewPager quietly pulls a position past the end back to its last page. A wrong number would then open an arbitrary-looking tab, and the user would have no clue why. Falling back to the first page is more predictable and matches what people get today. So I only move the pager when the position is above 0 and below the adapter's count; anything else, negative values included, leaves it where it already is.

Recreation is the second trap. The launching intent survives a rotation, so its extra is still there when onCreate runs again. If a user opened on page 2 and then swiped to page 0, applying the extra again would compete with the position the pager restores from its saved state. The restore happens after onCreate and would probably win, but I do not want correctness to hang on that order. Applying the request only when savedInstanceState is null says plainly that it belongs to the launch, not to the life of the screen.

Take an adapter with three pages as an example. A launch with the URL, a label and nothing else gives position 0 under the present code and position 0 afterwards. A launch that asks for 1 cannot be expressed now; with the new form the extra holds 1, the check 1 < 3 passes, and the pager opens on the second tab. A launch that asks for 7 fails the check and stays at 0, where a bare setCurrentItem would have ended on 2.

The selection runs after setupViewPager, so the adapter is set and its count can be asked for, and the tabs are already linked and follow the pager when it moves. I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears rather than slide in from the first one. Keeping this in its own small method also leaves setupViewPager concerned only with the URL, the label and the wiring, so the comment there about missing extras arriving as null stays accurate.

The key for the new extra becomes a private constant, since it is written in start and read in another method, and a typo in either would fail silently by opening the first tab. I leave the two existing literals alone; they work, and renaming them has no bearing on this feature. The comment at the top of the file does need attention, because it says start packs both values and that setupViewPager reads the extras back, which would no longer be the full story.

Tests should pin down the three-argument launch staying at 0, a valid position being selected in both the pager and the tab strip, and the edges: -1, a position equal to the page count, and the last valid position. One more should open on a later page, switch to the first, recreate the activity and expect the first page to remain. How many pages the adapter really builds, and whether that depends on the URL or label, still has to be checked, so tests should take the count from the adapter instead of fixing a number.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager whose pages DaPengPagerAdapter builds from a URL and a line label passed in
- * the launching intent. start packs both values as extras. onCreate inflates and binds the views,
- * then setupViewPager reads the extras back and links the tabs to the pager. A back press goes
+ * the launching intent. start packs both values as extras, along with the position of the page to
+ * open on. onCreate inflates and binds the views, then setupViewPager reads the URL and the label
+ * back and links the tabs to the pager. On a fresh launch selectInitialPage then moves the pager to
+ * the requested page; a recreated screen keeps the page it was on. A back press goes
  * first to the visible page when that page is a WebviewFragment.
  */
 package net.welnobex.ydbus.module.dapeng;
@@ -24,6 +26,9 @@
 import net.welnobex.ydbus.module.dapeng.adapter.DaPengPagerAdapter;
 
 public class DaPengActivity  extends BaseAnalysisActivity implements BackPressHandler {
+    // position of the page to open on, counted from 0 in tab order
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Bind(R.id.dapeng_viewpager)
     ViewPager mDapengViewpager;
     @Bind(R.id.dapeng_tab)
@@ -35,6 +40,11 @@
         setContentView(R.layout.activity_dapeng);
         ButterKnife.bind(this);
         setupViewPager();
+        // The intent outlives a recreation, so the requested page only counts on the first launch;
+        // after that the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void setupViewPager() {
@@ -45,6 +55,15 @@
         DaPengPagerAdapter adapter = new DaPengPagerAdapter(getSupportFragmentManager(), url, lineLabel);
         mDapengViewpager.setAdapter(adapter);
         mDapengTab.setupWithViewPager(mDapengViewpager);
+    }
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // setCurrentItem would turn a position past the end into the last page; a position without
+        // a page should leave the pager on the first one instead.
+        if (page > 0 && page < mDapengViewpager.getAdapter().getCount()) {
+            mDapengViewpager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -66,10 +85,22 @@
         }
     }
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void start(Context context, String url, String line_label){
+        start(context, url, line_label, 0);
+    }
+
+    /**
+     * Opens the screen on the page at initialPage, counted from 0 in tab order. A position that has
+     * no page opens the first one.
+     */
+    public static void start(Context context, String url, String line_label, int initialPage){
         Intent intent = new Intent(context, DaPengActivity.class);
         intent.putExtra("dapeng_url", url);
         intent.putExtra("line_label", line_label);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 }
